The "see more" list for members or waterways never shows more than the first 50 matches for a search term. It sends a single query from offset 0 and there is no way to reach anything after that. For a common term, everything past the fiftieth result is simply unreachable.

The list should keep going. When the user reaches the end of the rows already shown, the next batch of matches should be fetched and appended. This should continue until the results run out. Rows, actions, the error message and cleanup when the view goes away should behave as they do now.

Today onCreateView reads the term and the list kind from the arguments. It then starts exactly one query, either `findUsers(term, RESULTS_COUNT, 0)` or `findWaterways(term, RESULTS_COUNT, 0)`, and appends one row per result to `listLayout`. The comment on `RESULTS_COUNT` already says so: with offset 0, only the first 50 matches are ever shown. The managers take a count and an offset, so the paging ability already exists one layer down. The fragment just never asks for anything past the first page.

I want the list to page on its own. When the last row comes into sight, the fragment asks for the next `RESULTS_COUNT` results, starting at the number of rows already shown. It stops once a page comes back with fewer than `RESULTS_COUNT` rows.

Take a term with 120 matching members. Today the screen shows rows 1 to 50 and nothing else. With paging, the queries go out at offsets 0, 50 and 100. They return 50, 50 and 20 rows, and after the third page paging stops because 20 is less than 50. With exactly 50 matches, the first page is full, so one more query at offset 50 goes out, returns nothing and ends paging. That one extra round trip is cheap and saves guessing at a total the API does not report.

The code itself suggests two other routes. One is a "load more" button at the foot of the list. That needs a label, and no existing string resource fits, so the change would spill into resources. The other is hooking a scroll container's own listener. That assumes the layout wraps `search_more_list_Layout` in a particular kind of scroll view, which is probably so but not something this fragment should depend on. Instead I watch the list's `ViewTreeObserver` and ask whether the last child has any part on screen with `getGlobalVisibleRect`. That works whatever container the list sits in. I register both an `OnScrollChangedListener` and an `OnGlobalLayoutListener` that run the same check. The scroll listener covers the user moving down the list. The layout listener covers the case where a page is too short to fill the screen, so no scroll ever happens. It fires after the freshly added rows are laid out, and a rect check made before layout would see zero-sized rows and wrongly report nothing visible. Both listeners are kept in fields so the exact same instances can be removed later.

The state needed is small. `loadedCount` is the rows shown so far and the next offset. `pageLoading` stays true while a query is in flight, so the burst of scroll events near the end asks only once. `hasMore` turns false after a short page. These live in fields, and onCreateView resets them, because a fragment on the back stack can get its view destroyed and recreated. The new view starts empty, so it must start again from offset 0 rather than continue at offset 150 into an empty list. `listLayout` also becomes a field, since the page loader and the visibility check both need it.

The single `Disposable loading` no longer fits, because several queries can be made over the life of one view. I switch it to a `CompositeDisposable` and add each page's subscription to it. In onDestroyView I call `clear()` rather than `dispose()`. Clearing disposes everything pending but leaves the container usable, which matters when the same fragment instance later builds a new view. A disposed composite would silently dispose every later page the moment it was added.

The shared `load` helper is the natural place for the bookkeeping, because it already sits on the main thread after `observeOn`. After `show` appends the rows, it adds the page size to `loadedCount`, sets `hasMore` from whether the page was full, and clears `pageLoading`. On error it stops paging, and then it still shows the message through `showMessage` with `MESSAGE_SEVERITY_ERROR` as now. If an error left paging open, every further scroll event would retry and raise the same error message again and again. Leaving the rows already shown and stopping is the quieter choice.

The per-kind code moves from onCreateView into a `loadNextPage` method. It returns early when a page is pending or the results ran out, and otherwise reads the term and kind from the arguments each time and builds rows exactly as before. It still uses `SearchFragment.createMemberRow` and `createWaterwayRow` with `_presenter` and the fragment, so follow and select still go through the search presenter. onCreateView keeps reading `members` for the title. The `term` local there would become unused, so it goes.

In onDestroyView the listeners must be removed along with the pending loads. Otherwise a scroll or layout after the view is gone could call back into a fragment whose list has no window. I remove them from the observer returned by `listLayout.getViewTreeObserver()`, and only if `isAlive()` holds, since calling remove on a dead observer throws. The listeners were added while the view was not yet attached, so they went into the view's floating observer, which merges into the window's observer on attach. At onDestroyView the fragment's view should still be attached, so this lookup should reach the window's observer where they now live. That is probably the case for the fragment lifecycle in use and worth checking once on a device.

Several comments become false and need mending. The file header describes one query from offset 0 and a single load disposed with the view. The class Javadoc promises "up to 50". The `RESULTS_COUNT` doc talks of a single query. The onDestroyView comment says every path assigns `loading`, which no longer applies to a final composite.

Some edge cases remain. An empty first page leaves no children, so the visibility check does nothing, and `hasMore` is false anyway. If matches shift on the server between pages, rows could repeat or be skipped. That is the usual cost of offset paging and out of scope here. A full first page that fits entirely on a tall screen makes the layout listener fetch the second page right away, which is what the user would want.

A test should pin down a few things. Successive queries should use offsets 0, 50 and 100 for a 120-result stub, and no fourth query should follow. Repeated scroll callbacks while a page is pending should cause no second request. An error should stop further queries and show one message. Destroying and recreating the view should query from offset 0 again, and after destruction a pending result should add no rows.

@@ -1,17 +1,20 @@
 /*
  * Shows the longer list behind a "see more" link. newInstance stores the term and whether members
- * or waterways are wanted; onCreateView reads both, sets the title and back button, and starts one
- * query for up to 50 results from offset 0. Rows come from SearchFragment's static builders with
- * the presenter SearchActivity set, so follow and select act as on the search screen. The query
- * runs on the io scheduler, rows are added on the main thread, and the load is disposed with the
- * view.
+ * or waterways are wanted; onCreateView reads both, sets the title and back button, and starts the
+ * query for the first 50 results. Each time the last row comes into sight another 50 are asked for
+ * from the next offset, until a page comes back short. Rows come from SearchFragment's static
+ * builders with the presenter SearchActivity set, so follow and select act as on the search screen.
+ * The queries run on the io scheduler, rows are added on the main thread, and the loads are
+ * disposed with the view.
  */
 package com.dorlenia.app.modules.search.presentation;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.dorlenia.R;
@@ -24,25 +27,44 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * The "see more" list of the search: up to 50 waterways or members for the search term, with the
- * same rows and actions (through the search presenter) as the search screen.
+ * The "see more" list of the search: the waterways or members for the search term, loaded 50 at a
+ * time as the list is scrolled, with the same rows and actions (through the search presenter) as
+ * the search screen.
  */
 public class SearchMoreFragment extends AbstractMvpView<MvpSearchContract.Presenter> {
 
     private static final String ARG_TERM = "term";
     private static final String ARG_MEMBERS = "members";
     /**
-     * Size of the single query; with offset 0 only the first 50 matches are ever shown.
+     * Size of each page; the next page starts at the offset of the rows already shown.
      */
     private static final int RESULTS_COUNT = 50;
 
-    private Disposable loading;
+    /**
+     * The pages still on their way; cleared with the view.
+     */
+    private final CompositeDisposable loading = new CompositeDisposable();
+    /**
+     * Both run the same check, so that scrolling and a layout that leaves the end in sight each
+     * ask for the next page.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::loadMoreIfEndVisible;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::loadMoreIfEndVisible;
+
+    private LinearLayout listLayout;
+    /** Rows shown so far, which is also the offset of the next page. */
+    private int loadedCount;
+    /** Whether a page is on its way, so that repeated scroll events ask only once. */
+    private boolean pageLoading;
+    /** False once a page came back with fewer than RESULTS_COUNT rows, or a query failed. */
+    private boolean hasMore;
 
     /**
      * The term and list kind travel in the arguments bundle, which Android keeps when it recreates
@@ -61,7 +83,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v2_fragment_search_more, container, false);
         boolean members = getArguments().getBoolean(ARG_MEMBERS);
-        String term = getArguments().getString(ARG_TERM);
 
         TopBarView.TitleTobBarInflater topBarInflater = ((TopBarView) view.findViewById(R.id.search_more_TopBarView)).createTitledInflater();
         topBarInflater.setTitle(getString(members ? R.string.search_members : R.string.search_waterways));
@@ -69,40 +90,85 @@
         // bringing the search fragment back.
         topBarInflater.setLeftButton(getString(R.string.top_bar_back), v -> getParentFragmentManager().popBackStack());
 
-        LinearLayout listLayout = view.findViewById(R.id.search_more_list_Layout);
-        // true queries users and false waterways; rows are only appended, as the list is filled
-        // once per view.
-        if (members) {
-            loading = load(new UserManager().findUsers(term, RESULTS_COUNT, 0), users -> {
-                for (User user : users) {
-                    listLayout.addView(SearchFragment.createMemberRow(getContext(), listLayout, _presenter, user, this));
-                }
-            });
-        } else {
-            loading = load(new WaterwayManager().findWaterways(term, RESULTS_COUNT, 0), waterways -> {
-                for (Waterway waterway : waterways) {
-                    listLayout.addView(SearchFragment.createWaterwayRow(getContext(), listLayout, _presenter, waterway, this));
-                }
-            });
-        }
+        listLayout = view.findViewById(R.id.search_more_list_Layout);
+        // A recreated view starts empty, so paging starts again from the first page.
+        loadedCount = 0;
+        pageLoading = false;
+        hasMore = true;
+        ViewTreeObserver observer = listLayout.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        loadNextPage();
         return view;
     }
 
     /**
-     * Shared by both lists: the query runs on io and results reach show on the main thread; an
-     * error shows its message on this fragment instead.
+     * Asks for the RESULTS_COUNT matches after the rows already shown; does nothing while a page
+     * is on its way or once the results ran out.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !hasMore) {
+            return;
+        }
+        pageLoading = true;
+        String term = getArguments().getString(ARG_TERM);
+        // true queries users and false waterways; rows are only appended, each page after the last.
+        if (getArguments().getBoolean(ARG_MEMBERS)) {
+            loading.add(load(new UserManager().findUsers(term, RESULTS_COUNT, loadedCount), users -> {
+                for (User user : users) {
+                    listLayout.addView(SearchFragment.createMemberRow(getContext(), listLayout, _presenter, user, this));
+                }
+            }));
+        } else {
+            loading.add(load(new WaterwayManager().findWaterways(term, RESULTS_COUNT, loadedCount), waterways -> {
+                for (Waterway waterway : waterways) {
+                    listLayout.addView(SearchFragment.createWaterwayRow(getContext(), listLayout, _presenter, waterway, this));
+                }
+            }));
+        }
+    }
+
+    /**
+     * Loads the next page once any part of the last row is on screen, whether it got there by
+     * scrolling or because the rows shown so far do not fill the screen.
+     */
+    private void loadMoreIfEndVisible() {
+        int rows = listLayout.getChildCount();
+        if (rows > 0 && listLayout.getChildAt(rows - 1).getGlobalVisibleRect(new Rect())) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shared by both lists: the query runs on io and results reach show on the main thread, after
+     * which the paging state moves on; a short page ends paging. An error shows its message on
+     * this fragment instead and also ends paging, so that further scrolling does not repeat it.
      */
     private <T> Disposable load(Single<List<T>> results, io.reactivex.functions.Consumer<List<T>> show) {
         return results.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(show, e -> showMessage(e.getMessage(), MESSAGE_SEVERITY_ERROR));
+                .subscribe(page -> {
+                    show.accept(page);
+                    loadedCount += page.size();
+                    hasMore = page.size() == RESULTS_COUNT;
+                    pageLoading = false;
+                }, e -> {
+                    hasMore = false;
+                    pageLoading = false;
+                    showMessage(e.getMessage(), MESSAGE_SEVERITY_ERROR);
+                });
     }
 
     @Override
     public void onDestroyView() {
-        // Every onCreateView path assigns loading, so it is set here; disposing stops a late
-        // result from adding rows to a view that is gone.
-        loading.dispose();
+        // The listeners go with the view; clearing the pending pages stops a late result from
+        // adding rows to a view that is gone, and keeps loading usable for a recreated view.
+        ViewTreeObserver observer = listLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        loading.clear();
         super.onDestroyView();
     }
 }
